The "more" grid gives no feedback about its query. While the background lookup runs, the screen is blank. When a word search or category lookup finds nothing, the grid stays blank. An unknown type also leaves a blank grid, and it has no title either. A user cannot tell whether the screen is still loading, found nothing, or failed.

The grid should show a short loading hint until results arrive. If the result is empty, it should show a message that fits the query: the searched word, the category name, or a general "nothing more" text.

Today `init` creates the adapter, attaches it to the grid and calls `fetchData`. `fetchData` starts a plain thread that runs `loadData`. `loadData` picks a query by type and posts the result to `showData`, which only calls `adapter.setNewInstance(data)`. Nothing is ever shown when the list is empty. From the first frame until the thread posts back, the screen is an empty area under the top bar. After a query that matches nothing, it stays exactly that way. The two states look identical, and neither tells the user anything.

The problem grows with the unknown-type path. The doc comment on `loadData` says that a type other than 0 to 3 leaves the empty list, which clears the grid. The switch in `init` also leaves the title unset for such a type. The user then gets a screen with no title and no content at all.

The adapter is a `BaseQuickAdapter` from the 3.x line, since the file already uses `setNewInstance`. That library can hold an empty view that it shows whenever the data list is empty. This is the natural place for the feedback. The adapter already decides what the grid shows, and it probably treats its empty layout as a full-span item in a `GridLayoutManager`, so a message can sit across all three columns. I prefer this over toggling visibility between the `RecyclerView` and a separate view. A separate view would need a new layout resource. Here the adapter does the switching itself.

One view can serve both needs. I create a single centred `TextView` in code, with padding converted through `QMUIDisplayHelper.dp2px` the same way the grid spacing already is. It starts with the text "加载中…" and is attached with `adapter.setEmptyView` before `list.setAdapter`. It goes on before the query starts because the data list is empty at that point, so the hint shows immediately. When the result comes back, `showData` changes the text to the no-result message first and then hands the list to the adapter. A non-empty list hides the empty view, and an empty one leaves it showing the new text. The view is kept in a new field so that `showData` can reach it on the UI thread.

I considered attaching the empty view only inside `showData`, once the result is known. That would leave the loading period blank, which is half of what is missing. I also considered using two separate views, one for loading and one for empty. Swapping views in the adapter is heavier than changing one text. The order inside `showData` is what matters here. The text must be set before `setNewInstance`, so the empty layout is never redrawn with the loading hint as its final state.

The message should reflect the query, so `showData` needs the type and the word. Both are already parameters of `loadData` and are effectively final there. The lambda passed to `runOnUiThread` can capture them alongside the existing `result` copy, and `showData` now takes all three. It is private, so no caller elsewhere is affected. The public `start(context, word, type)` signature stays as it is, so the category buttons on the home and tab screens and the test helper keep working unchanged.

The wording comes from a small helper that switches on the type. For type 0 with a word, it says that nothing matched that word, for example "没有找到与“行动”相关的内容". For type 1 with a word, it says that the category has no content, for example "“动作”分类下暂无内容". Types 2 and 3 fetch fixed sets rather than searching, so they get "暂无更多内容". Anything else falls back to "暂无内容".

The word is read with `getStringExtra` and can be null. For example, a caller might pass no extras, and then the type defaults to 0. Quoting a null would print the text "null" inside the message. So for types 0 and 1 the helper checks the word with `TextUtils.isEmpty` and drops to the generic text when it is missing or empty. An empty string gets the same treatment, because an empty pair of quotes would look like a bug.

Here are two concrete cases. Start the screen with word "行动" and type 0 when `findByWord` returns an empty list. Today the title shows "行动" and the grid is blank throughout. With the new lines, the grid shows "加载中…" while the thread runs, then "没有找到与“行动”相关的内容". Now start it with type 5. Today both the title and the grid are blank. Afterwards the title is still unset, because the title switch in `init` does not change. The grid shows "加载中…" and then "暂无内容", so the screen at least explains itself. When a query does return items, the grid looks the same as before, because the empty view only appears for an empty list.

The `loadData` doc comment claims that an unknown type simply clears the grid. That is no longer the whole story, so I am extending it to say that the generic empty message appears. The comment before `fetchData` in `init` says the adapter must already be set because `showData` writes into it. The empty view now has the same requirement, so that comment has to name both. The text on the view is the only new user-visible behaviour, and none of the query logic or type handling changes.

Two details still need checking on a device. `GridSpacingItemDecoration` probably treats the empty view as position 0 and gives it first-column spacing. That should only shift the message slightly, and it is harmless. The other detail is centring. The empty layout in this library probably fills the `RecyclerView` when the view carries no layout params of its own, which is why I leave them unset and rely on `Gravity.CENTER`. If the message hugs the top, explicit match-parent params would be the fix.

A test should pin down the sequence. It would start the screen through the existing helper with "行动" and type 0, and check that the empty view reads "加载中…" right after `init`. After the UI thread processes the posted result, it should read either the word-specific message or nothing visible, depending on whether the list is empty. A second case with a type outside 0 to 3 should end on "暂无内容". A third, with type 0 and no word extra, should show the generic text rather than quoting null.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private MoreAdapter adapter;
+    // Shown by the adapter whenever the grid has no items. It reads as a loading hint until the
+    // query returns, and then explains why nothing was found.
+    private TextView emptyView;
 
     private void onBackClicked(View view) {
         finish();
@@ -47,13 +53,55 @@
         ArticleDetailActivity.start(context, adapter.getItem(position));
     }
 
-    private void showData(List data) {
+    /**
+     * The empty view text is switched from the loading hint to the no-result message before the
+     * list is handed over, so an empty result never keeps "加载中…" as its final state.
+     */
+    private void showData(int type, String word, List data) {
+        emptyView.setText(emptyMessage(type, word));
         adapter.setNewInstance(data);
     }
 
     /**
+     * Message for an empty result, worded after the query that produced it. A missing or blank
+     * word falls back to the generic text.
+     */
+    private String emptyMessage(int type, String word) {
+        switch (type) {
+            case 0:
+                if (!TextUtils.isEmpty(word)) {
+                    return "没有找到与“" + word + "”相关的内容";
+                }
+                break;
+            case 1:
+                if (!TextUtils.isEmpty(word)) {
+                    return "“" + word + "”分类下暂无内容";
+                }
+                break;
+            case 2:
+            case 3:
+                return "暂无更多内容";
+        }
+        return "暂无内容";
+    }
+
+    /**
+     * A centred text view used as the adapter's empty view. It starts as the loading hint.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText("加载中…");
+        return view;
+    }
+
+    /**
      * Runs off the main thread. A type other than 0 to 3 leaves the empty list, which clears the
-     * grid. Types 2 and 3 call getData with (80, 80) and (160, 80).
+     * grid and shows the generic empty message. Types 2 and 3 call getData with (80, 80) and
+     * (160, 80).
      */
     private void loadData(int type, String word) {
         List<DataModel> data = new ArrayList<>();
@@ -74,7 +122,8 @@
         // An effectively final copy is needed because data is reassigned in the switch and the
         // lambda cannot capture it.
         List<DataModel> result = data;
-        runOnUiThread(() -> showData(result));
+        // type and word travel along so the empty message can name what was searched.
+        runOnUiThread(() -> showData(type, word, result));
     }
 
     /**
@@ -118,11 +167,15 @@
         // passed to the decoration.
         list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 4), QMUIDisplayHelper.dp2px(activity, 16)));
         adapter = new MoreAdapter();
+        // Attached before the query starts so the grid shows the loading hint instead of a blank
+        // area, and the same view later carries the no-result message.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 
-        // The adapter must already be set, because showData writes into it when the background
-        // query returns.
+        // The adapter and the empty view must already be set, because showData writes into both
+        // when the background query returns.
         fetchData(type, word);
     }
 }
